The path rewriting puts the `gameBiz()` segment in front of every matching path without looking at what is already there. A URL that already carries the segment gets it twice, and an empty `gameBiz()` leaves a path starting with two slashes. Both point at addresses nobody meant. The segment should be present exactly once, and not at all when there is no name to add. Host replacement should keep working for these requests. The thirteen keywords that select a path should also be kept as one plain list, with the same paths selected as today.

The interceptor decides in one long condition whether a request is rewritten: the encoded path must be non-empty and contain one of thirteen keywords. Once that holds, `path` is built as a slash, `SDKInfo.gameBiz()` and the existing encoded path. Nothing between the condition and the concatenation asks whether the segment is already present or whether there is a name to add. That missing question is the cause of both wrong results.

Take `gameBiz()` as "demo". The path /shield/check becomes /demo/shield/check, which is right. The path /demo/shield/check also contains "shield", so it matches too and becomes /demo/demo/shield/check. With an empty `gameBiz()`, /shield/check becomes //shield/check, because the leading slash is added even though no name follows it. After the change the first input still gives /demo/shield/check, the second stays /demo/shield/check, and the third stays /shield/check.

A caller can already avoid the doubling by setting the `needed_change_url` header to "false", but I don't think that is a good answer. The header turns off the whole rewrite, so a request with a complete path would also lose the host replacement that `domainPrefix()` drives. Path and host are separate concerns here, and a path that needs no prefix can still need the other host. So the check belongs where the prefix is built, and the code that chooses the host has to run either way.

I considered adding the check to the big condition, so that an already prefixed path would not match at all. That has the same flaw as the header: the request would fall through to the untouched branch and keep its old host. Putting the decision into a small private function, `withGameBizPrefix`, keeps selection and prefixing apart. The function takes the encoded path and returns either that same path or the prefixed one, and the host code after it doesn't need to know which case applied.

The comparison needs a trailing slash. If I only tested whether the path starts with /demo, then /demo2/shield/check would count as prefixed for "demo" and would wrongly miss its segment. Testing for /demo/ means the whole first segment has to match, so /demo2/shield/check still becomes /demo/demo2/shield/check, as it does today. The comparison is case sensitive, so a path starting with /Demo/ still gets the prefix; I see no reason to treat the two spellings as the same name.

One ambiguity remains, and I accept it. If `gameBiz()` were equal to the first segment of an unprefixed path, for example "guest" with /guest/login, the new code would take that segment for the prefix and leave the path alone, where today it gives /guest/guest/login. From the path alone the two meanings cannot be told apart. A business name that equals a service keyword is probably not in use, but the configured names are worth checking before this ships. A name with characters that need percent-encoding would also not be recognised in an encoded path, and it would simply be prefixed as it is now.

For the selection I replace the chain of `contains` calls with a `PATH_KEYWORDS` list in the companion object and a single `any` over it. The set of selected paths does not change: the same thirteen strings are tested with the same substring match, in the same order. The explicit emptiness test can go, because an empty path contains none of the keywords and `any` returns false for it. I am deliberately not tightening the match to whole segments. A path containing "safeguard" matches "guard" today, and some endpoint may rely on such a partial match, so narrowing it would be a separate decision.

Reading `gameBiz()` once into a local value matters a little, since the function uses it for the emptiness test, the comparison and the result. All three then work on the same name even if the setting changes during a request. I use `TextUtils.isEmpty` for the first test because the neighbouring code tests `domainPrefix()` in the same way, and it also copes with a null name.

Several comments become inaccurate and have to follow. The header says that every path with a keyword gets a leading segment, which now has two exceptions. The comment about the emptiness check describes a test that no longer exists. The one above the host `when` says that the path is still rewritten for an unlisted host, while an already prefixed path now stays as it is. The class description also gets a short line saying that the prefix is added only once.

A test should run the interceptor with a fake chain and look at the request passed to `proceed`. With "demo" it should pin /shield/check, /demo/shield/check and /demo2/shield/check, and with an empty name it should pin /shield/check. At least one already prefixed path should be combined with a listed host and a non-empty `domainPrefix()`, to prove that the host still changes while the path does not. A loop over all thirteen keywords would guard the move into the list, and a path without any keyword should come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies the same rewrite rules inside this module only. Paths containing one of the listed
- * keywords get a leading gameBiz() segment, and the host may be replaced with one built from
- * domainPrefix(). Requests whose needed_change_url header is "false", or whose path matches
+ * Applies the same rewrite rules inside this module only. Paths containing one of PATH_KEYWORDS
+ * get a leading gameBiz() segment, unless they already start with it or gameBiz() is empty. For
+ * all of these paths the host may be replaced with one built from domainPrefix(). Requests
+ * whose needed_change_url header is "false", or whose path matches
  * nothing, go on untouched. When m__m reports a redirect for index 0, its dispatched Response is
  * returned instead.
  */
@@ -17,11 +18,29 @@
 
 /**
  * 修改请求的url，如添加业务名前缀、替换host等
+ * 业务名前缀只会添加一次
  */
 internal class OfficialChangeUrlInterceptor : Interceptor {
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // A path is selected when it contains any of these, wherever the keyword stands in it.
+        private val PATH_KEYWORDS = listOf(
+            "guest",
+            "shield",
+            "launcher",
+            "granter",
+            "panda",
+            "guard",
+            "postman",
+            "shopwindow",
+            "luckycat",
+            "tally",
+            "cashier",
+            "agreement",
+            "red_dot"
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,29 +59,15 @@
         val oldUrl = originalRequest.url()
         val encodePath = oldUrl.encodedPath()
         ComboLog.d("changeUrlInterceptor:$encodePath")
-        // The emptiness check runs first, so the keyword tests only ever see a non-empty path.
-        if (!TextUtils.isEmpty(encodePath) && (encodePath.contains("guest")
-                    || encodePath.contains("shield")
-                    || encodePath.contains("launcher")
-                    || encodePath.contains("granter")
-                    || encodePath.contains("panda")
-                    || encodePath.contains("guard")
-                    || encodePath.contains("postman")
-                    || encodePath.contains("shopwindow")
-                    || encodePath.contains("luckycat")
-                    || encodePath.contains("tally")
-                    || encodePath.contains("cashier")
-                    || encodePath.contains("agreement")
-                    || encodePath.contains("red_dot"))
-        ) {
-            // The prefix is joined with a slash directly before the existing path; for example,
-            // gameBiz() "demo" and /shield/check give /demo/shield/check.
-            val path = "/" + SDKInfo.gameBiz() + encodePath
+        if (PATH_KEYWORDS.any { encodePath.contains(it) }) {
+            // With gameBiz() "demo", /shield/check gives /demo/shield/check, and a path that is
+            // already /demo/shield/check stays as it is. The host is handled separately below.
+            val path = withGameBizPrefix(encodePath)
             var host = oldUrl.host()
             if (!TextUtils.isEmpty(SDKInfo.domainPrefix())) {
                 // The when compares the current host against four exact names. The else branch
                 // keeps any other host, so an unlisted host stays as it is even with a prefix set,
-                // while its path is still rewritten.
+                // while its path still follows the gameBiz() rule above.
                 host = when {
                     TextUtils.equals(host, "api-sdk.vendor.example") -> {
                         "${SDKInfo.domainPrefix()}-sdk.vendor.example"
@@ -92,4 +97,22 @@
         return chain.proceed(originalRequest)
     }
 
+    /**
+     * 为路径添加业务名前缀，业务名为空或已有该前缀时原样返回
+     */
+    private fun withGameBizPrefix(encodePath: String): String {
+        val gameBiz = SDKInfo.gameBiz()
+        // Without a name there is no segment to add, only a stray slash.
+        if (TextUtils.isEmpty(gameBiz)) {
+            return encodePath
+        }
+        val prefix = "/$gameBiz"
+        // The closing slash makes the whole first segment count, so /demo2/... is not taken
+        // for a path that already has the "demo" prefix.
+        if (encodePath.startsWith("$prefix/")) {
+            return encodePath
+        }
+        return prefix + encodePath
+    }
+
 }
